Screen1's second frame offers Kawa procedures that test the shared result value, but none that sets it, so blocks and tests must reach into the field directly. Add a one-argument procedure that stores a new result for the two existing checks to read.

Today the frame registers two zero-argument procedures, selectors 19 and 20. Both read the `result` field and pass it with "" to the yail-not-equal? primitive. The field comment says nothing in this class writes it. So the only way to change what those checks see is to assign the field from outside, probably from Screen1. A caller working through Kawa procedures, such as a test driving the frame the way Screen1RulesTest drives the other frames, has no procedure-level way to prepare the value before calling the checks.

The natural fit is a third ModuleMethod that follows the same dispatch pattern the class already uses. A ModuleBody routes one-argument calls through match1 and apply1, just as match0 and apply0 handle the zero-argument ones. I override both for a new selector, 21, and leave every other selector to the superclass. The ModuleMethod's argument-count word for exactly one argument is 4097 (minimum 1, maximum 1 shifted by 12). I considered a plain Java setter instead, but it would not be callable as a Kawa procedure, which is the whole interface this class exposes. apply1 returns the stored value, so no new import for an empty-values object is needed.

The existing selectors 19 and 20, their procs and their zero-argument matching stay exactly as they are. Code that assigns `result` directly still works, because the field keeps its name and package access. Two comments become false and need updating: the class comment that speaks of only two procedures, and the field comment saying nothing here writes it. One edge case: storing a Package instance through the new procedure makes both checks signal the Unbound Variable error, the same as a direct assignment does today. A test should call setResultProc with "hi" and then firstCheckProc, and call it with "" and then secondCheckProc.

For example, with the value set to "hi" through selector 21, firstCheck yields true. After setting it to "", both checks yield false. Before this change, the class has no match1 of its own, so a call with selector 21 goes straight to the superclass's match1.

@@ -1,7 +1,8 @@
 /*
  * Exposes two zero-argument tests of the shared result value as Kawa procedures with selectors 19
  * and 20; each test reports whether the value differs from the empty string, match0 accepts the
- * call and apply0 runs it.
+ * call and apply0 runs it. A one-argument procedure with selector 21 replaces the shared value;
+ * match1 accepts that call and apply1 runs it.
  */
 package valvadex.ai_anisio_alcantara.GringoChatPro;
 
@@ -78,10 +79,37 @@
         return super.match0(modulemethod, callcontext);
     }
 
+    @Override
+    public Object apply1(ModuleMethod modulemethod, Object obj)
+        throws Throwable
+    {
+        if (modulemethod.selector == 21)
+        {
+            result = obj;
+            return obj;
+        }
+        return super.apply1(modulemethod, obj);
+    }
+
+    @Override
+    public int match1(ModuleMethod modulemethod, Object obj, CallContext callcontext)
+    {
+        // Selector 21 takes exactly one argument, the new shared result value.
+        if (modulemethod.selector == 21)
+        {
+            callcontext.value1 = obj;
+            callcontext.proc = modulemethod;
+            callcontext.pc = 1;
+            return 0;
+        }
+        return super.match1(modulemethod, obj, callcontext);
+    }
+
     /**
-     * Both tests read this on every call; nothing in this class writes it.
+     * Both tests read this on every call; setResultProc replaces it.
      */
     Object result;
     final ModuleMethod firstCheckProc = new ModuleMethod(this, 19, null, 0);
     final ModuleMethod secondCheckProc = new ModuleMethod(this, 20, null, 0);
+    final ModuleMethod setResultProc = new ModuleMethod(this, 21, null, 4097);
 }
